The search helper in the search screen tests waits on the search task with no end. If a search never finishes, for example because its background work throws, the whole test run hangs instead of failing. If a click starts no new task, the helper quietly hands back the list from an earlier search. A broken search should make the test fail with a clear message.

The `search` helper sets the text and clicks the search button. It then loops while `search.searchTask.getStatus()` is not `FINISHED`, sleeping 10 ms and idling the main looper on each pass. The loop has no exit other than the task reaching `FINISHED`. If the work in the background fails, the task probably never gets there and the loop spins forever. The same happens if `onPostExecute` is somehow never posted. The test runner then just stalls and gives no hint of which search got stuck.

The second weakness is quieter. The helper assumes the click has just created a fresh task. The empty-box test shows that a rejected query creates no task at all. In that case the helper either dereferences a null `searchTask` or, after an earlier search, finds the old task already `FINISHED`. Take `search("العلم")` followed by `search("")`. Today the second call probably returns the same list with 2 rows from the first search, and any assertion on it checks stale data. With the new lines the helper first remembers the previous task. It then asserts that `searchTask` is non-null and not the same object as before, so the second call fails with "no new search was started for ''".

For the hang, I add a deadline taken from `System.currentTimeMillis()` plus a fixed `SEARCH_TIMEOUT_MS` of 10 000 ms. Each pass checks the deadline before sleeping, and once it is passed the helper calls `fail` with the query and the limit in the message. A search that never finishes now ends in a failure after about ten seconds instead of an endless run. I keep the sleep-then-idle shape and its comment as they are, because the callback still has to be posted from the background thread before the looper can run it.

I could put a JUnit `timeout` on each test instead. That would stop the hang, but the failure would not say which query stuck, and the stale-task case would stay hidden. Checking inside the helper covers both, and every test that searches gets the checks without further changes.

The previous task is held as a plain `Object`, because `assertNotSame` only compares references and I don't need the task's exact type. The new imports are `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, kept in the existing alphabetical order. Existing tests behave as before when searches work. `listsStayInStepAndASecondSearchReplacesTheFirst` runs two searches in a row, and each click should start its own task, so the new identity check passes there. That same check now makes sure the second search's results really come from the second task. No assertion is dropped or loosened.

@@ -7,8 +7,11 @@
 package com.obranix.tafsir.ibne.kasir.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -40,12 +43,24 @@
 		shadowOf(search).setCurrentFocus(search.searchEditText);
 	}
 
+	// How long a search may run before the helper gives up and fails the test instead of hanging.
+	static final long SEARCH_TIMEOUT_MS = 10_000;
+
 	ListView search(String text) throws InterruptedException {
+		Object previous = search.searchTask;
 		search.searchEditText.setText(text);
 		search.findViewById(R.id.searchBtn).performClick();
+		// Each search must start its own task; waiting on an earlier, already finished one would
+		// hand back the previous search's results.
+		assertNotNull("no search was started for '" + text + "'", search.searchTask);
+		assertNotSame("no new search was started for '" + text + "'", previous, search.searchTask);
 		// The task's background work runs on another thread and its onPostExecute is posted to the
 		// main looper, so each pass sleeps and then idles the looper to let that callback run.
+		long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
 		while (search.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("search for '" + text + "' did not finish within " + SEARCH_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 			AppDriver.idle();
 		}
